Uploads can only send a file that exists on disk, and every file part goes out typed as application/octet-stream. A caller holding a captured photo or a recorded clip in memory has to write it to a temporary file just to post it. A server that checks the part's type cannot be told it is a JPEG or an audio clip. Callers should be able to post bytes held in memory as a named file part, and to give any file part a content type. Existing calls must send exactly what they send today.

Today the class keeps two collections. The list of name/value pairs holds the text fields, and a LinkedHashMap from name to File holds the uploads. put(String, File), putFile and addFile all end up in that map. When post runs and the map is not empty, each entry becomes builder.addBinaryBody(name, file). That two-argument form of the multipart builder fixes the part's content type to the default binary type and takes the file's own name as the part's file name. So nothing a caller does can change either value, and only a File can become a binary part.

The gaps follow from that. The activities build uploads from camera and recorder output: an image, a sound. The data often lives in memory first, and the only way in is through a File, so the bytes have to be written to disk and read back. A server that switches on the part's content type, or that wants a real image or audio type, always receives application/octet-stream. Both needs belong to this class's one job, which is describing what goes into the multipart body.

I want one model for a binary part instead of a map of bare Files. I will add a small private static holder, BinaryPart. It carries either a File or a byte array, plus the file name and the ContentType the part is sent with. The map keeps its name and its LinkedHashMap type, so insertion order and the replace-on-same-name rule stay as they are. A name put again, whether as a file or as data, replaces its part in place. I will update the field's comment to say so.

I considered a second map for byte arrays beside the File map. That would split ordering across two collections, and a name could sit in both at once. One map of parts keeps "last put wins" true across both kinds. I also considered guessing a content type from the file's extension. That would change the bytes existing uploads put on the wire, and a server may rest on them, so the default stays application/octet-stream. A different type is sent only when a caller asks for it.

The public surface grows only by overloads. put(name, File) now forwards to a new put(name, File, contentType) with a null type. putFile and addFile each gain a matching three-argument form, so callers using either spelling can pass a type. For memory data there is put(name, byte[], fileName) and put(name, byte[], fileName, contentType). Both take a file name on purpose. A multipart part without a file name is commonly treated by servers as a plain field rather than an upload, so the caller should state one. A small helper, binaryType, maps a null content type to ContentType.DEFAULT_BINARY and anything else through ContentType.create. The default therefore lives in one place.

In post, the loop over the map now looks at each part. A part with data goes to the builder's byte-array form of addBinaryBody, with its type and file name. A part without data goes to the File form with four arguments: the file, its type and its file name. For a part that came from put(name, File), the type is DEFAULT_BINARY and the file name is file.getName() when the file is not null. Those are exactly the values the two-argument call fills in itself. Existing callers such as PerfectInformationActivity, with putFile("image", file), and CopyOfWorksDetailActivity, with addFile("sound", file), therefore produce the same body as before.

Take putFile("image", new File(dir, "photo.jpg")). Today the body has a part named image, file name photo.jpg, type application/octet-stream. After the change it is the same part with the same three values. Now take putFile("image", file, "image/jpeg"): the part carries image/jpeg instead, and nothing else differs. Take put("sound", bytes, "clip.amr", "audio/amr") on an otherwise empty instance with one text field. Today that call does not exist, and the caller must first write clip.amr to disk. After the change, files is no longer empty, so post builds a multipart body. The text field goes out as before, followed by a sound part holding those bytes, named clip.amr, typed audio/amr.

Some edge cases. A null File still reaches the builder's File form with a null file name, as it effectively does today, so it fails at post time the same way it probably does now. The byte array is stored, not copied. That matches how the class already treats File objects: it records a reference, and the data is read when the request is posted. Because the collections are never cleared, the same instance posted twice sends the array's contents as they are at each post. I will say this in the class comment, so nobody is surprised that later changes to the array show up. A caller passing put(name, null, ...) with a literal null would now face an ambiguity between the File and byte[] overloads. No current call does that, since every upload call passes a typed File variable.

The multipart branch is still chosen by files.isEmpty(), so a data-only upload now counts as "a file was added". The class comment and the Javadoc both describe the body type by whether a file was added. I will change both to speak of a file or data part, so they stay true. The UTF-8 form branch, the text parts, the BROWSER_COMPATIBLE mode, the client setup, the timeouts and the 200-or-null result stay as they are.

No new imports are needed. ContentType, Map and LinkedHashMap are already imported, and ContentType.create and the four-argument addBinaryBody forms belong to the multipart library the file already builds against. The send, request and post names are untouched, so callers that post keep compiling without change.

A test should pin three things. First, building the entity for a plain putFile still yields a part with the file's name and application/octet-stream, which guards the unchanged default. Second, a file put with an explicit type yields that type. Third, bytes put with a file name produce a multipart body whose part holds exactly those bytes under that file name. A further case should pin that putting a name as a file and then as data keeps one part, in the original position, carrying the data. The backend test that already uses putFile("image", image) is a natural place to add a typed variant.

Altogether this is a contained rewrite of how binary parts are stored and emitted. It opens the two missing abilities and leaves today's wire format for every existing call exactly as it is.

@@ -2,9 +2,11 @@
  * Collects form fields and files and posts them in one synchronous Apache HttpClient request to
  * the URL built by AppConstants.serverUrl. The put, addParam, putFile and addFile calls only
  * append to two collections, and send, request and post all run the same post. The body type
- * depends on whether any file was added. The client is created and shut down within each call, and
- * the collections are never cleared, so the same instance can be posted again with the same
- * values.
+ * depends on whether any file or in-memory data part was added. Binary parts go out as
+ * application/octet-stream unless a content type was given with them. The client is created and
+ * shut down within each call, and the collections are never cleared, so the same instance can be
+ * posted again with the same values; byte arrays are not copied, so they are read as they are at
+ * each post.
  */
 package com.base.netcache;
 
@@ -32,8 +34,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Fields and files posted in one synchronous request that returns the answer's bytes: a
- * multipart/form-data post when a file is added, else a UTF-8 form post.
+ * Fields, files and in-memory data posted in one synchronous request that returns the answer's
+ * bytes: a multipart/form-data post when a file or data part is added, else a UTF-8 form post.
  */
 public class RequestParams {
 
@@ -43,21 +45,65 @@
 	private final List<NameValuePair> fields = new ArrayList<NameValuePair>();
 
 	/**
-	 * Files are keyed by name in insertion order; putting a name again replaces its file but keeps
-	 * its place.
+	 * Binary parts are keyed by name in insertion order; putting a name again, as a file or as
+	 * data, replaces its part but keeps its place.
 	 */
-	private final Map<String, File> files = new LinkedHashMap<String, File>();
+	private final Map<String, BinaryPart> files = new LinkedHashMap<String, BinaryPart>();
+
+	/**
+	 * A file or an in-memory block of bytes, with the file name and content type its part is sent
+	 * with.
+	 */
+	private static class BinaryPart {
+		final File file;
+		final byte[] data;
+		final String fileName;
+		final ContentType type;
+
+		BinaryPart(File file, byte[] data, String fileName, ContentType type) {
+			this.file = file;
+			this.data = data;
+			this.fileName = fileName;
+			this.type = type;
+		}
+	}
+
+	/** A null content type sends the part as application/octet-stream, as plain files always were. */
+	private static ContentType binaryType(String contentType) {
+		return contentType == null ? ContentType.DEFAULT_BINARY : ContentType.create(contentType);
+	}
 
 	public void put(String name, String value) {
 		fields.add(new BasicNameValuePair(name, value));
 	}
 
 	public void put(String name, File file) {
-		files.put(name, file);
+		put(name, file, null);
+	}
+
+	/** Sends the file with the given content type, such as image/jpeg; null keeps the default. */
+	public void put(String name, File file, String contentType) {
+		files.put(name, new BinaryPart(file, null, file != null ? file.getName() : null, binaryType(contentType)));
+	}
+
+	/**
+	 * Sends bytes held in memory as a file part named fileName, so they need not be written to a
+	 * file first. The array is not copied and is read when the request is posted.
+	 */
+	public void put(String name, byte[] data, String fileName) {
+		put(name, data, fileName, null);
+	}
+
+	public void put(String name, byte[] data, String fileName, String contentType) {
+		files.put(name, new BinaryPart(null, data, fileName, binaryType(contentType)));
 	}
 
 	public void putFile(String name, File file) {
 		put(name, file);
+	}
+
+	public void putFile(String name, File file, String contentType) {
+		put(name, file, contentType);
 	}
 
 	public void addParam(String name, String value) {
@@ -66,6 +112,10 @@
 
 	public void addFile(String name, File file) {
 		put(name, file);
+	}
+
+	public void addFile(String name, File file, String contentType) {
+		put(name, file, contentType);
 	}
 
 	public byte[] send(String url) throws IOException {
@@ -89,8 +139,14 @@
 				// A multipart text body needs a string, so a null value becomes an empty part.
 				builder.addTextBody(pair.getName(), pair.getValue() == null ? "" : pair.getValue(), text);
 			}
-			for (Map.Entry<String, File> file : files.entrySet()) {
-				builder.addBinaryBody(file.getKey(), file.getValue());
+			for (Map.Entry<String, BinaryPart> entry : files.entrySet()) {
+				BinaryPart part = entry.getValue();
+				if (part.data != null) {
+					builder.addBinaryBody(entry.getKey(), part.data, part.type, part.fileName);
+				} else {
+					// Same type and file name the two-argument form used, unless a type was given.
+					builder.addBinaryBody(entry.getKey(), part.file, part.type, part.fileName);
+				}
 			}
 			request.setEntity(builder.build());
 		}
